The notifications screen fetches its list only once, when it opens. If a new notification arrives while the screen is open, or the first load comes back empty, the only way to see fresh data is to leave and reopen the screen. Users should be able to reload the list from the action bar without leaving. The Up arrow should still close the screen.

Today onCreate does three things in one block. It attaches the layout manager to notificationsList. It builds and shows a non-cancelable ProgressDialog with the message "Loading...". It then sends a GET to api/getnotifications with an empty parameter map and hands the reply to NotificationsCallback. Nothing else in the activity can start that request. onOptionsItemSelected finishes the screen for any item at all, so even if a menu entry existed it would close the screen instead of reloading. The screen is also opened from the messaging service, probably when a push arrives. That makes a stale list more likely: a second push that lands while the screen is open never shows up.

I want a Refresh entry in the action bar that repeats the same request. To do that, I move the dialog setup and the enqueue call out of onCreate into a private loadNotifications method. onCreate calls it once, and the new menu item calls it again. I add the menu item in onCreateOptionsMenu with Menu.add rather than inflating a menu resource. That keeps the feature inside this class and needs no layout or resource changes. The item's id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. onOptionsItemSelected checks that id first, reloads, and returns true. Every other item, the Up arrow included, still finishes the screen as before.

The callback already handles a repeated load correctly. It assigns a fresh ArrayList to activity.notifications, fills it, and sets a new NotificationListAdapter. A reload therefore replaces the list instead of appending to it. The callback also dismisses activity.progressDialog when it is showing. So loadNotifications reuses the existing dialog: it creates one only when the field is null and calls show only when the dialog is not already showing. That avoids stacking dialogs. Because the dialog is non-cancelable and modal, the user cannot tap Refresh again while a request is in flight, so overlapping requests should not happen. onDestroy still dismisses and nulls the dialog. Refresh can only be reached while the activity is alive, but the null check in loadNotifications is still what creates the dialog on the first call from onCreate. The request itself does not change: same path, same empty HashMap, same callback. The server sees nothing new.

As an example, say the screen opens with two notifications and a third is posted afterwards. Today the list keeps two rows until the user backs out and re-enters. With the new lines, tapping Refresh shows "Loading...", the callback rebuilds the list with three rows, and the dialog closes. Tapping the Up arrow, whose id is android.R.id.home, still calls finish() and returns true, just as it does now.

A test should check three things. Selecting the refresh item enqueues exactly one more getnotifications call and does not finish the activity. Selecting home still finishes the activity. A third check is that a second refresh after the first completes reuses the same dialog instance.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,22 @@
                 , false);
         notificationsList.setLayoutManager(linearLayoutManager);
 
-        progressDialog = new ProgressDialog(NotificationsActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadNotifications();
+    }
+
+    /**
+     * Shows the loading dialog and requests the notifications. The callback rebuilds the list and
+     * dismisses the dialog, so this can be called again to refresh the screen.
+     */
+    private void loadNotifications() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NotificationsActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         Log.d("Satta", "In place Method");
         // This is a GET with an empty parameter map, so no push token or user id is sent, unlike
@@ -65,10 +78,24 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the Up arrow, finishes the screen and returns true so the event
-        // is not passed on.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // Any other menu item, including the Up arrow, finishes the screen and returns true so the
+        // event is not passed on.
         finish();
         return true;
     }
